The image picker forgets which category the user chose whenever the screen is recreated, for example on rotation. The grid always reloads with "All" and the header shows "All", so the user has to open the category list and pick the folder again. The chosen category should survive recreation, so the grid and header come back showing the same category.

Today the picker loads its grid from two places. The first load happens in initView, which hard-codes the category to "All" at position 0. Later loads happen in onItemClick, which passes the tapped category's name and position to mControl.getInitData. Nothing records that choice in the instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again and initView reloads "All". Because the header text is taken from the "cate" position that the control reports back, the header also jumps back to "All". The saved state only needs two values, so this is a simple gap in instance-state handling.

I will keep the current category in two fields, a name that starts as "All" and a position that starts at 0. onItemClick updates them just before it asks the control to reload. They go into the Bundle in onSaveInstanceState and are read back right after super.onCreate, so they are ready before initView runs. initView then passes those fields instead of the literals. On a fresh start that gives exactly the same call as before. I thought about deriving the current category in getInitDataCallBack from the "cate" model value and icAdapter. Recording it in onItemClick is simpler, though, and it matches the one place where the user actually changes category. I also considered calling getInitData a second time after a restore, but that would load the grid twice, so replacing the initial arguments is cleaner. The Bundle keys are local instance state only, so no stored format or server contract is involved.

For example, suppose the user taps the category at position 2 in the list and then rotates the device. Today the recreated screen calls getInitData(selectedEntities, "All", 0), and the header reads the "All" category. With the fields, the recreated screen calls getInitData with that category's name and position 2. The header then shows that category again, since it is looked up from the "cate" value the control probably echoes back. A first launch with no saved state still calls getInitData(selectedEntities, "All", 0).

There is one edge case. If the image folders change while the activity is in the background, the saved position could point past the end of the new category list. The control probably resolves the category by name, but that still has to be checked. Restoring uses getString and getInt with "All" and 0 as defaults, so a Bundle without these keys behaves like a fresh start. The file header comment says initView always asks for "All" at position 0, so it needs rewording to cover the restored case.

A test should rotate after choosing a non-default category and assert that the grid data and the header text match that category. It should also check that a cold start still shows "All".

@@ -1,7 +1,8 @@
 /*
  * Image picker for an upload flow: a grid of local images filtered by a category list, under a
  * custom action bar with a title, a Next label and a close icon. initView asks UploadControl for
- * data with the preselected images and category "All" at position 0. getInitDataCallBack then
+ * data with the preselected images and the current category: "All" at position 0 on a fresh
+ * start, or the one saved before the screen was recreated. getInitDataCallBack then
  * reads "datalist", "cate" and "category" from the model and rebuilds both adapters. Picking a
  * category repeats that cycle with its name and position. Next, and taking a photo, forward the
  * limits, house id, type, origin and selection to the next screen; close and Back go through
@@ -71,11 +72,28 @@
 	private BackListenr backListenr=new BackListenr();
 	private String house_id;
 	private String type;
-
+	/**
+	 * Category the grid shows; saved with the instance state so a recreated screen reloads the
+	 * same category instead of falling back to "All".
+	 */
+	private String currentCateName = "All";
+	private int currentCatePosition = 0;
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cate_name", currentCateName);
+		outState.putInt("cate_position", currentCatePosition);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentCateName = savedInstanceState.getString("cate_name", "All");
+			currentCatePosition = savedInstanceState.getInt("cate_position", 0);
+		}
 		setContentView(R.layout.activity_upload_image);
 		maxCount = getIntent().getIntExtra("count", 0);
 		countExtract = getIntent().getIntExtra("countExtract", 0);
@@ -126,7 +144,7 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		// A transparent selector stops the grid from drawing its default press highlight.
 		gridView.setSelector(new ColorDrawable(0));
-		mControl.getInitData(selectedEntities,"All",0);
+		mControl.getInitData(selectedEntities,currentCateName,currentCatePosition);
 	}
 
 	private void initListener() {
@@ -317,7 +335,9 @@
 		cateView.setVisibility(View.GONE);
 		icAdapter.setCurrentEntity(position);
 		
-		mControl.getInitData(selectedEntities,icAdapter.getItem(position).getName(),position);
+		currentCateName = icAdapter.getItem(position).getName();
+		currentCatePosition = position;
+		mControl.getInitData(selectedEntities,currentCateName,currentCatePosition);
 	}
 	public void getInitDataCallBack(){
 		dataList=mModel.getList(new ModelMap.GString("datalist"));
